The camera screen's logic is written out more than once. The same four orientation bands (45, 135, 225 and 315 degrees) appear twice: once to turn the buttons and set the capture target rotation, and once to choose how far to rotate the captured frame. If someone adjusts one set of bands and forgets the other, the photo's rotation will silently stop matching the on-screen controls. The camera release steps are also copied across pause, destroy, start and reset. I want each of these defined once, with no visible change in behaviour.

The activity decides the device's orientation in two separate places. The `OrientationEventListener` built in `openRotation` takes the raw angle and runs it through an if/else chain. The bands are 45 up to but not including 135, then 135 to 225, then 225 to 315, and everything else. That chain picks a `Surface.ROTATION_*` value for `imageCapture.setTargetRotation` and a degree value for `btnFlash` and `btnReiniciar`. `photoRotation` has its own copy of the same chain. It runs on `captureOrientation` and returns 90, 180, -90 or 0 for the matrix that rotates the captured frame. The bounds are written out in full both times, and nothing ties the two copies together.

The risk is real. The picture is taken from the `TextureView`, not from the `ImageProxy`, so the photo rotation comes only from `photoRotation`. The button and target rotation come only from the listener. If one chain is widened, or a dead zone is added to stop flicker near 45 degrees, and the other is left alone, then at some angles the buttons show one orientation while the saved JPEG is turned another way. No compiler or test would catch that.

I plan to pull the band decision into one small helper. It takes a raw angle and returns how many quarter turns the device is rotated: 1 for 45 to 134, 2 for 135 to 224, 3 for 225 to 314, and 0 for everything else. The listener then switches on that count to choose its Surface constant and button angle. `photoRotation` switches on the same count to choose its photo angle. The per-consumer values stay next to each consumer, where they are easy to read. The only shared part is the thresholds, which are the part that must never drift apart.

I looked at other shapes for this. The helper could return the `Surface.ROTATION_*` constant directly, and `photoRotation` could translate from that. That would make the photo angle depend on the numeric values of Surface constants, which is backwards: the photo has nothing to do with the display surface. I could also compute the count with arithmetic such as adding 45 and dividing by 90. That gives the same result for the listener's range of -1 to 314. For other inputs, though, the old chains always fall into the else branch, so an arithmetic form would quietly change results. It is also harder to read than four explicit ranges. The helper is static, since it uses no instance state, which makes clear that it is a pure mapping.

I keep -90 as the third photo angle and do not normalise it to 270. Rotating a bitmap matrix by -90 or by 270 gives the same transform. Still, this is a refactor, and keeping the exact value passed to `postRotate` means there is nothing to argue about.

Some worked values show the behaviour is unchanged. A raw angle of 100 currently falls into the first branch of both chains. The listener sets `ROTATION_270` and rotates the buttons by 270, and `photoRotation` returns 90. After the change, the helper returns 1 for 100, which selects `ROTATION_270` and 270 in the listener and 90 in `photoRotation`, so the results match. A raw angle of 300 currently gives `ROTATION_90`, a button rotation of 90 and a photo angle of -90. The helper returns 3, and the new switches map 3 to those same three values. The edges behave the same because the comparisons are copied exactly: 44 and 315 give 0, 45 gives 1, 134 gives 1, 135 gives 2, 224 gives 2, 225 gives 3. An angle of -1, which the listener reports when the phone lies flat, fails every range and gives 0, both now and after.

One small detail is inside the listener. Today it overwrites its `orientation` parameter with the snapped degree value after assigning `mOrientation`. That works, but reusing the parameter for a different meaning is part of what makes the method awkward. I will give the snapped button angle its own local, so `orientation` stays the raw value throughout. `mOrientation` is still assigned first, from the raw value, so the capture callback's `captureOrientation = mOrientation` still freezes the raw angle, as the field comments say. The comment above the chain moves to the helper's documentation and stays true there: 100 is one quarter turn, and under 45, from 315 up, and -1 all give zero turns. `photoRotation`'s comment now speaks in quarter turns but keeps the example that 300 turns the frame a quarter turn counterclockwise.

The second duplication is the teardown. `onPause` and `onDestroy` both post a runnable that calls `CameraX.unbindAll()` and then `closeRotation()`, and `startCamera` opens with the same two calls. I will name that pair once as a method that releases the camera and stops the orientation listener, and call it from all three places. The two lifecycle runnables differ only in what they do afterwards: pause restores the preview layout, and destroy drops the bitmap. Those tails stay where they are, after the shared call, in the same order. I do not fold either tail into the helper. The two differ on purpose, and `startCamera` needs neither tail.

`resetCamera` has the same kind of redundancy in a more hidden form. It clears `ivBitmap`, calls `mostrarAceitarRejeitarLayout(false)`, calls `closeRotation()`, and then calls `startCamera()`. With `false`, `mostrarAceitarRejeitarLayout` already does `ivBitmap.setImageBitmap(null)`, and `startCamera` already starts by closing the rotation listener. Both extra calls are therefore no-ops. The listener is disabled twice in a row, and the image is cleared twice in a row. I will reduce `resetCamera` to hiding the review layout and starting the camera, and update its comment to say where the clearing and releasing now happen. The observable sequence is the same: the bitmap ends up null, the preview layout is visible, any old listener is disabled, and the camera rebinds.

I checked the ordering inside `startCamera`. The release still runs before `createPreview` and `createImageCapture`, and `openRotation` still runs only after both return non-null. The listener's unconditional `imageCapture.setTargetRotation` therefore still never sees a null field. Both lifecycle runnables still go through `handler`, so nothing about posting or threading changes.

Nothing outside the activity depends on any of this. The error codes, the dialog title format that the test checks against `ERRO_ON_CAPTURE`, the "arquivo" result extra and the class name used by other screens are all untouched. The permission flow and the animation code do not touch these paths either, so they stay as they are.

The added lines are all private, so the risk to other code is small. The place to be careful is the two new switch statements. Each needs a default branch, so that `rotation` and the button angle are always assigned and javac's definite-assignment check passes. The default also covers the 0 case exactly as the old final else did.

For tests, the most useful one pins the band mapping at its boundaries, since any typo there would misalign the photo. Feeding -1, 44, 45, 134, 135, 224, 225, 314 and 315 into the listener should give button rotations of 0, 0, 270, 270, 180, 180, 90, 90 and 0. Freezing the same values as the capture angle should make `photoRotation` yield 0, 0, 90, 90, 180, 180, -90, -90 and 0. That table is exactly what the old chains produced.

@@ -169,8 +169,7 @@
         // returns; unbinding also releases the camera for other apps. A photo under review is
         // dropped with its accept/reject layout, so the resumed screen shows the preview again.
         handler.post(() -> {
-            CameraX.unbindAll();
-            closeRotation();
+            liberarCamera();
             mostrarAceitarRejeitarLayout(false);
         });
     }
@@ -180,8 +179,7 @@
         super.onDestroy();
         // Same teardown as onPause, and the bitmap shown in ivBitmap is also released.
         handler.post(() -> {
-            CameraX.unbindAll();
-            closeRotation();
+            liberarCamera();
             ivBitmap.setImageBitmap(null);
         });
     }
@@ -189,8 +187,7 @@
     private void startCamera() {
         // Any previous use cases and orientation listener are released first so repeated calls
         // from onResume, permission results or resetCamera never bind the same lifecycle twice.
-        CameraX.unbindAll();
-        closeRotation();
+        liberarCamera();
         // createPreview and createImageCapture each catch their own failure, show a dialog and
         // return null, so when either is null a dialog is already up and the ERRO_INICIAR_CAMERA
         // dialog follows it.
@@ -209,13 +206,19 @@
     }
 
     private void resetCamera() {
-        // Restart path for the reload button and the error dialog's yes option: the review state
-        // is cleared before startCamera rebinds everything.
-        ivBitmap.setImageBitmap(null);
+        // Restart path for the reload button and the error dialog's yes option: hiding the review
+        // layout also drops the bitmap, and startCamera releases the old use cases and orientation
+        // listener before it rebinds everything.
         mostrarAceitarRejeitarLayout(false);
+
+        startCamera();
+    }
+
+    private void liberarCamera() {
+        // Shared teardown: unbinding every use case also releases the camera for other apps, and
+        // the orientation listener stops updating the buttons and the capture target rotation.
+        CameraX.unbindAll();
         closeRotation();
-
-        startCamera();
     }
 
     private Preview createPreview() {
@@ -493,27 +496,31 @@
             public void onOrientationChanged(int orientation) {
                 mOrientation = orientation;
                 int rotation;
-
-                // Raw degrees are snapped to quarter turns: for example, 100 falls in 45 to 134
-                // and gives ROTATION_270 for CameraX and 270 degrees for the buttons. Values under
-                // 45, values from 315 up, and -1 (reported when the device lies flat) all map to
-                // 0.
-                if (orientation >= 45 && orientation < 135) {
-                    rotation = Surface.ROTATION_270;
-                    orientation = 270;
-                } else if (orientation >= 135 && orientation < 225) {
-                    rotation = Surface.ROTATION_180;
-                    orientation = 180;
-                } else if (orientation >= 225 && orientation < 315) {
-                    rotation = Surface.ROTATION_90;
-                    orientation = 90;
-                } else {
-                    rotation = Surface.ROTATION_0;
-                    orientation = 0;
+                int graus;
+
+                // For example, 100 is one quarter turn and gives ROTATION_270 for CameraX and 270
+                // degrees for the buttons.
+                switch (quartosDeVolta(orientation)) {
+                    case 1:
+                        rotation = Surface.ROTATION_270;
+                        graus = 270;
+                        break;
+                    case 2:
+                        rotation = Surface.ROTATION_180;
+                        graus = 180;
+                        break;
+                    case 3:
+                        rotation = Surface.ROTATION_90;
+                        graus = 90;
+                        break;
+                    default:
+                        rotation = Surface.ROTATION_0;
+                        graus = 0;
+                        break;
                 }
 
-                btnFlash.setRotation(orientation);
-                btnReiniciar.setRotation(orientation);
+                btnFlash.setRotation(graus);
+                btnReiniciar.setRotation(graus);
                 // This dereferences imageCapture, so the listener must only be enabled after
                 // createImageCapture has returned a non-null instance; startCamera keeps that order.
                 imageCapture.setTargetRotation(rotation);
@@ -528,15 +535,33 @@
     }
 
     private int photoRotation() {
-        // Uses the same bands as openRotation, expressed as photo angles: 45 to 134 gives 90, 135
-        // to 224 gives 180, 225 to 314 gives -90, and anything else 0. For example, a
-        // captureOrientation of 300 turns the frame a quarter turn counterclockwise.
-        if (captureOrientation >= 45 && captureOrientation < 135)
-            return 90;
-        else if (captureOrientation >= 135 && captureOrientation < 225)
-            return 180;
-        else if (captureOrientation >= 225 && captureOrientation < 315)
-            return -90;
+        // Uses the same quarter turns as openRotation, expressed as photo angles: one gives 90,
+        // two give 180, three give -90, and none 0. For example, a captureOrientation of 300 is
+        // three quarter turns and turns the frame a quarter turn counterclockwise.
+        switch (quartosDeVolta(captureOrientation)) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Snaps a raw angle from the orientation listener to whole quarter turns: 45 to 134 gives 1,
+     * 135 to 224 gives 2, 225 to 314 gives 3. Values under 45, values from 315 up, and -1
+     * (reported when the device lies flat) all give 0.
+     */
+    private static int quartosDeVolta(int orientation) {
+        if (orientation >= 45 && orientation < 135)
+            return 1;
+        else if (orientation >= 135 && orientation < 225)
+            return 2;
+        else if (orientation >= 225 && orientation < 315)
+            return 3;
         return 0;
     }
 
